When a recommended-product row in search is bound without a product, nothing is recorded and the row silently keeps its old content. Leave a warning in the device log giving the requested position and where the content still on display came from, so stale rows can be traced.

bindView fills the view only when data is non-null. For a null product it falls through without a word, and the comment above the check already admits the result: the view shows whatever a previous bind gave it. On screen that is a plausible product in the wrong place, or an unfilled row, and nothing in the log separates it from a correct bind. The holder is the right place to report this, because it knows both the position it was asked for and what it was last given.

The position alone would say that a product is missing, but not why the row looks as it does. So I want the holder to remember the position that came with its last non-null product, starting at RecyclerView.NO_POSITION, and to word the warning according to whether there was one. Clearing or hiding the row instead would change what users see, which is a separate decision. Logging every successful bind would add noise while scrolling and bury the one case that matters. I also keep product details out of the message, since positions are enough to find the list entry.

Take a holder bound with a product at position 3 and then with null at position 7. At present the second call does nothing at all. With the change it logs "No product for position 7, the row still shows the product from position 3", and the view is still left alone. A fresh holder given null at position 0 logs "No product for position 0, the row has not been filled yet". A null bind must not overwrite the remembered position, otherwise a second null in a row would name a position whose product was never displayed.

The remembered number refers to the list as it was at that earlier bind, so after a refresh it may no longer match the current entries; that is acceptable for a diagnostic. The adapter constructs the holder from its view and casts back to it, and neither the constructor nor the bindView signature changes. A test should pin down both messages, two consecutive nulls after a real product, and that a null bind calls no setter on the view. The tag stays under 23 characters, the limit older Android versions put on log tags.

@@ -6,6 +6,7 @@
 package com.mivaro.mobile.pinbuy.business.pinsearch.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.mivaro.mobile.pinbuy.business.coupons.bean.PinHomeListCouponInfo;
 import com.mivaro.mobile.pinbuy.business.flashsale.model.FlashSaleBatchActivityModel;
@@ -29,6 +30,14 @@
      */
     private PinSearchRecommendSingleItemView recommendItemView;
 
+    private static final String TAG = "PinSearchRecSingle";
+
+    /**
+     * Position that came with the last non-null product, or NO_POSITION before the first one.
+     * Only the warning for a null product reads it.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+
     public PinSearchRecommendSingelHolder(PinSearchRecommendSingleItemView itemView) {
         super(itemView);
         recommendItemView = itemView;
@@ -41,7 +50,16 @@
     public void bindView(PinSearchRecModel.SearchProdBean data, int position, Map<String, NormalPriceBean> icpsPriceData, HashMap<String, IndPriceBean> indPriceMap, Map<String, SubCodeBean> subCodeMap
             , Map<String, Integer> boolMap, HashMap<String, Integer> explainMap, HashMap<String, PinHomeListCouponInfo> couponInfoMap, HashMap<String, String> actPics,HashMap<String,String> whiteMap, int switchFlag,HashMap<String, FlashSaleBatchActivityModel> actMap,long currentTime,String keyWords) {
         // Nothing is set for a null product, so the view shows whatever a previous bind gave it.
-        if (data != null) {
+        // The warning tells which position that content came from.
+        if (data == null) {
+            if (lastBoundPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "No product for position " + position + ", the row has not been filled yet");
+            } else {
+                Log.w(TAG, "No product for position " + position
+                        + ", the row still shows the product from position " + lastBoundPosition);
+            }
+        } else {
+            lastBoundPosition = position;
             recommendItemView.setICPSPriceData(icpsPriceData);
             recommendItemView.setIndPriceMap(indPriceMap);
             recommendItemView.setmSubCodeMap(subCodeMap);
